The contact picker can only build a selection one tick at a time. The adapter keeps the owner's selection list in step with each check box, but it offers no way to tick or untick every contact in the list at once. That makes a "select all" control impossible without reaching into the adapter's rows.

The owner should be able to select or deselect all listed contacts in one call and ask whether every row is ticked. The existing per-contact hooks must still fire for each contact that actually changes, and the visible boxes must match the list afterwards.

Today the adapter has one way to change the selection: the check box listener set up in getView. When a box changes, the listener walks mSelContact with an Iterator and looks for an entry whose getIm() equals the row's. If it finds one, it removes that entry, calls delContactsInfo and returns. Otherwise it appends the row's contact and calls selContactsInfo. Restoring the tick also happens in getView. A for-each over mSelContact runs the same getIm() comparison and calls setChecked(true) before the listener is attached. The adapter's public surface for selection is setmSelContact, and nothing more.

So a screen that wants a "全选" control has no clean route. The owner is MyContactsAct. It builds the adapter as an anonymous subclass and passes in its mSelected list through setmSelContact. It could push contacts into mSelected itself, but then it would have to repeat the getIm() matching and call its own hooks by hand. It would also have to get the rows redrawn.

Skipping the redraw is worse than it looks. The listener toggles by membership, not by isChecked. Suppose a contact is in the list but its visible box is still unticked. A tap then ticks the box while the listener removes the contact, and the box and the list disagree from that point on. A bulk operation therefore belongs inside the adapter, which already owns the matching rule and the hooks.

The getIm() comparison appears twice, in the restore loop and in the listener. Bulk operations would need it twice more. I will pull it into a private findSelected(ContactsInfo). It returns the entry in mSelContact with the same getIm(), or null. Returning the entry, not a boolean, matters for removal. The listener currently removes contactsInfo2, the stored entry, not the row's object. A helper that returns the stored entry lets every caller keep doing exactly that. On top of it, a public isSelected gives a yes/no answer, and getSelectedCount returns mSelContact.size() so the owner can label a button.

The main additions are selectAll and unselectAll. Each walks positions 0 to getCount() - 1 through getItem, skips anything that is not a ContactsInfo, and changes only contacts whose state actually differs. selectAll appends each missing contact in row order and calls selContactsInfo for it. unselectAll removes the stored entry for each ticked row and calls delContactsInfo with the row's contact, which is the same argument the listener passes. Both return how many contacts they changed. Both call notifyDataSetChanged only when that number is above zero. MyContactsAdapter overrides getCount, getItem, getItemId and getView from MelveBexAdapter, so MelveBexAdapter is probably a BaseAdapter subclass and offers that method.

A redraw is enough to resync the boxes. getView inflates a fresh row every time and restores the tick before attaching the listener. The redraw therefore never runs the toggle logic. Each visible box simply reflects membership again.

I also add isAllSelected. It is true when the list shows at least one contact and every one of them is in the selection. An empty list gives false, so a header box does not appear ticked over nothing. This lets the owner keep a "select all" box in sync after single ticks, too.

I considered one alternative: have unselectAll simply clear mSelContact. The selection list belongs to the owner, though, and it may hold contacts chosen earlier or shown on another screen that the current rows do not contain. Clearing it would drop those silently and skip their hooks. So both bulk operations touch only the contacts the list currently shows, and they stay symmetric. A contact selected elsewhere survives unselectAll.

I also considered driving the bulk change by calling setChecked on row views. There are no stable row views to call it on: rows are re-inflated on every getView and convertView is ignored. Working on the data and redrawing is the only reliable way.

With findSelected in place, getView shrinks. The restore loop becomes check_box.setChecked(isSelected(contactsInfo)). On a freshly inflated box, setChecked(false) changes nothing, and the listener is still not attached at that point, so behaviour is the same as today. I adjust the comment above it, since it no longer speaks only of setChecked(true).

The listener becomes a plain if/else on findSelected. The match is looked up before anything is modified, so no iterator is ever live over a changed list. The old comments about returning early to avoid advancing the iterator stop applying and go away. That leaves java.util.Iterator unused, so its import goes too. The semantics stay the same: membership decides, the stored entry is what gets removed, and the hooks get the row's contact.

Edge cases. If the data holds two rows with the same getIm(), selectAll adds the first. For the second, findSelected finds that entry, so the list never gets a duplicate, just as single ticks guarantee. findSelected finishes iterating before selectAll appends, so the add never happens during an iteration. Before setmSelContact is called, the bulk operations act on the constructor's placeholder list, as single ticks already do. When getCount() is zero, neither loop runs: nothing is redrawn, both return 0, and isAllSelected is false.

Take an example. The rows are A (im "a"), B (im "b") and C (im "c"), and mSelContact holds B. Today there is no call that ticks A and C, so the user has to tap both. After the change, selectAll appends A and then C, calls selContactsInfo twice, returns 2 and redraws. The list is now [B, A, C] and all three boxes are ticked. isAllSelected is now true, and a second selectAll returns 0 without a redraw.

Now say mSelContact is [D, B], where D is not among the rows. unselectAll removes B, calls delContactsInfo once, returns 1 and leaves [D]. A tap on B's box after the change still removes B and calls delContactsInfo, as before.

The class header comment gains a sentence about the bulk operations. The javadoc on selContactsInfo and delContactsInfo now says they also run once per contact changed by a bulk call. Owners that update a counter or a button label in those hooks keep working without changes. Existing callers are unaffected: the constructor and setmSelContact keep their signatures, and the abstract hooks keep theirs.

A test should pin down several things. selectAll calls selContactsInfo once per contact not already selected, appends in row order and never duplicates by getIm(). unselectAll leaves entries that are not among the rows and calls delContactsInfo once per removed contact. Both return values should be checked, including 0 on repeat calls. isAllSelected should be false for an empty list. And toggling a box after a bulk call should still flip membership correctly.

@@ -3,7 +3,9 @@
  * and keeps a shared list of ticked contacts in step with the boxes. The owner passes its
  * selection list through setmSelContact and overrides selContactsInfo and delContactsInfo. The
  * adapter calls these hooks after it has added an entry to that list or removed one from it.
- * Contacts are matched by getIm(), not by object identity.
+ * Contacts are matched by getIm(), not by object identity. The owner can also tick or untick every
+ * contact the list shows in one call; the hooks then run once per contact that actually changes,
+ * and the rows are redrawn to match.
  */
 package com.melvebex.weiqipei4s.fragment.chat;
 
@@ -28,7 +30,6 @@
 import com.melvebex.weiqipei4s.view.listview.MelveBexAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -43,12 +44,14 @@
 	private List<ContactsInfo> mSelectedContacts;
 
 	/**
-	 * Called after contactsInfo has been added to the selection list.
+	 * Called after contactsInfo has been added to the selection list. Also called once for each
+	 * contact that selectAll adds.
 	 */
 	abstract void selContactsInfo(ContactsInfo contactsInfo);
 
 	/**
-	 * Called after the matching entry has been removed from the selection list.
+	 * Called after the matching entry has been removed from the selection list. Also called once
+	 * for each contact that unselectAll removes.
 	 */
 	abstract void delContactsInfo(ContactsInfo contactsInfo);
 
@@ -79,6 +82,93 @@
 		this.mSelContact = mSelContact;
 	}
 
+	/**
+	 * Returns the entry in the selection list with the same getIm() as contactsInfo, or null.
+	 */
+	private ContactsInfo findSelected(ContactsInfo contactsInfo) {
+		for (ContactsInfo contact : mSelContact) {
+			if (contact.getIm().equals(contactsInfo.getIm())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSelected(ContactsInfo contactsInfo) {
+		return findSelected(contactsInfo) != null;
+	}
+
+	public int getSelectedCount() {
+		return mSelContact.size();
+	}
+
+	/**
+	 * True when the list shows at least one contact and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int shown = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof ContactsInfo) {
+				if (findSelected((ContactsInfo) item) == null) {
+					return false;
+				}
+				shown++;
+			}
+		}
+		return shown > 0;
+	}
+
+	/**
+	 * Adds every contact the list shows that is not yet selected, in row order, calling
+	 * selContactsInfo for each, and redraws the rows. Returns the number of contacts added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof ContactsInfo)) {
+				continue;
+			}
+			ContactsInfo contactsInfo = (ContactsInfo) item;
+			if (findSelected(contactsInfo) == null) {
+				mSelContact.add(contactsInfo);
+				selContactsInfo(contactsInfo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every contact the list shows from the selection, calling delContactsInfo for each,
+	 * and redraws the rows. Entries for contacts not shown in the list stay. Returns the number of
+	 * contacts removed.
+	 */
+	public int unselectAll() {
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof ContactsInfo)) {
+				continue;
+			}
+			ContactsInfo contactsInfo = (ContactsInfo) item;
+			ContactsInfo selected = findSelected(contactsInfo);
+			if (selected != null) {
+				mSelContact.remove(selected);
+				delContactsInfo(contactsInfo);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return data != null && data.size() > 0 ? data.size() : data.size();
@@ -125,35 +215,24 @@
 		imageLoader.displayImage("http://www.contacts-host.example"+url, avatar, options);
 		view.setTag(position);
 
-		// The tick is restored before the listener is attached, so this setChecked(true) does not
-		// run the toggle logic.
-		for (ContactsInfo contact : mSelContact) {
-			if (contact.getIm().equals(contactsInfo.getIm())) {
-				check_box.setChecked(true);
-			}
-		}
+		// The tick is restored before the listener is attached, so this setChecked does not run the
+		// toggle logic.
+		check_box.setChecked(isSelected(contactsInfo));
 		check_box.setTag(contactsInfo);
 		check_box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				final ContactsInfo contactsInfo = (ContactsInfo) buttonView.getTag();
 				// Toggles by membership, not by isChecked: a contact already in the list (same
-				// getIm) is removed, otherwise it is added.
-				Iterator<ContactsInfo> it = mSelContact.iterator();// 开始删除
-				while (it.hasNext()) {
-					ContactsInfo contactsInfo2 = it.next();
-					if (contactsInfo2.getIm().equals(contactsInfo.getIm())) {
-						mSelContact.remove(contactsInfo2);
-						delContactsInfo(contactsInfo);
-						// Returning right after the remove means the iterator is never advanced
-						// over the changed list.
-						return;
-					}
+				// getIm) is removed, otherwise it is added, so a contact is never added twice.
+				ContactsInfo selected = findSelected(contactsInfo);
+				if (selected != null) {
+					mSelContact.remove(selected);
+					delContactsInfo(contactsInfo);
+				} else {
+					mSelContact.add(contactsInfo);
+					selContactsInfo(contactsInfo);
 				}
-				// Reached only when no entry matched, so a contact is never added twice by this
-				// path.
-				mSelContact.add(contactsInfo);
-				selContactsInfo(contactsInfo);
 			}
 		});
 		return view;
